A collected-book item always uses the shared-element transition when the platform and the book's id allow it. A list or screen that wants plain items cannot turn it off for one item and later back on. It can only pass no view, and then the item loses the view it had. Items need an on/off switch for the transition that keeps the attached view, so re-enabling restores it.

Today setTransitionView is the single point that decides whether an item takes part in a shared-element transition. If the device is on Lollipop or later, bookConstruction is non-null and the book id is non-empty, it stores the view and sets transitionName to the collect_transition_image string formatted with the id. Otherwise it nulls both. setTransitionName notifies property 231, so the bound image picks up the new name. Nothing outside those three conditions can influence the outcome. The only way a caller can suppress the transition is to hand in null, and then the view it attached is gone.

The adapter attaches binding.transitionView to each item, and there are two item layouts, one of them the "trans" variant. So it is plausible that a screen wants the same item model with the transition switched off, for instance while the list is being rearranged, and then switched back on. To support that I keep the view that was last passed in, separately from the view currently in effect. I add a transitionEnabled flag that defaults to true and fold it into the existing condition. The body of setTransitionView moves into a private applyTransition. setTransitionView records the requested view and calls it. A new setTransitionEnabled stores the flag and calls it too, and returns this in the same chaining style setTransitionName already uses. An isTransitionEnabled getter lets callers read the state back.

I prefer this to simply nulling the view from outside, because the model alone knows the rules about SDK level and book id. Re-applying through one method means the view and the name can never disagree. A plain boolean argument on setTransitionView would also work, but it would change a signature the adapter calls and force every caller to think about the flag.

Take a book with id "42" on API 23. setTransitionView(v) gives transitionView v and the formatted name, both today and after the change. With the change, setTransitionEnabled(false) then gives transitionView null and a null name, with 231 notified. setTransitionEnabled(true) restores v and the same name without the adapter having to re-attach anything. On API 19, or for a book with an empty id, the result stays null and null whatever the flag says. Because the default is true, existing callers get exactly what they get now. One edge case: calling setTransitionEnabled(true) before any view is attached sets the name with a null view. That matches what setTransitionView(null) already does for a book with an id, so I leave it consistent rather than special-casing it.

The inline comment about when transitions are used has to mention the switch. The header comment says setTransitionView alone decides, so it needs mending too. A test should pin down three things: the default still binds the name, disabling clears both view and name, and re-enabling brings back the original view rather than null.

@@ -1,8 +1,8 @@
 /*
  * Wraps one collected book for a data-bound item view: a tap opens the reader for that book, and a
  * shared-element transition name built from the book id is bound onto the item's image.
- * setTransitionView decides whether the transition is used, so it fixes the view and the name
- * together.
+ * setTransitionView and setTransitionEnabled decide whether the transition is used, so they fix the
+ * view and the name together.
  */
 package com.galtavia.reader.ui.viewmodel.choice;
 
@@ -23,6 +23,9 @@
     private BookConstruction bookConstruction;
     private String transitionName;
     private View transitionView;
+    // The view last handed to setTransitionView, kept so the transition can be switched back on.
+    private View requestedTransitionView;
+    private boolean transitionEnabled = true;
 
     public CollectItemViewModule(Context context, BookConstruction bc) {
         super(context);
@@ -53,12 +56,32 @@
     }
 
     public void setTransitionView(View transitionView) {
+        this.requestedTransitionView = transitionView;
+        applyTransition();
+    }
 
-        // Transitions are used only on Lollipop or later and only for a book with an id; otherwise
-        // the view and the name are both cleared so no stale name stays bound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+    public boolean isTransitionEnabled() {
+        return transitionEnabled;
+    }
+
+    /**
+     * Switches the shared-element transition on or off for this item. When switched off the view
+     * and the name are cleared; when switched back on the view last passed to setTransitionView is
+     * used again.
+     */
+    public CollectItemViewModule setTransitionEnabled(boolean transitionEnabled) {
+        this.transitionEnabled = transitionEnabled;
+        applyTransition();
+        return this;
+    }
+
+    private void applyTransition() {
+
+        // Transitions are used only when enabled, on Lollipop or later and only for a book with an
+        // id; otherwise the view and the name are both cleared so no stale name stays bound.
+        if (transitionEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && bookConstruction != null && !TextUtils.isEmpty(bookConstruction.getBookId())) {
-            this.transitionView = transitionView;
+            this.transitionView = requestedTransitionView;
             // The name comes from a string resource formatted with the book id.
             setTransitionName(getContext().getString(R.string.collect_transition_image, bookConstruction.getBookId()));
         } else {
